Today the only way to find out whether a superpack archive is acceptable is to import it. Every check the importer makes (the import right, archive format, configuration, process schema, usable steps, referenced files, properties file) leads straight into executing the steps or opening the properties window. Administrators want to check an archive first and see the same problems reported the same way, with nothing executed and no window opened. They also want a plain yes or no from the check. Add this as `validateSuperpack`, beside `importSuperpack`, with the same profile-code overloads.

The importer already does almost all the work a check needs. `importSuperpack(String)` checks the right, the file format and the configuration in order, and then hands over to `executeProcess`. That method chooses between `processProperties` and `processPack` depending on `isPropertiesToDefine`. `processPack` validates the process XML against the schema, builds `PackNodes`, confirms through `checkNodesToProcess` that there are steps, and checks the referenced files with `allLoadsWithCorrectFiles`. Only at the end does it call `execute`. `processProperties` validates the properties XML, builds a `PropertiesController`, and then either shows the window or presents the problems. The weakness is that each path ends in an action that takes effect, and no caller can stop just before it.

A separate validator class that repeats those steps would drift away from the real import. The order of checks, and the point where each problem goes to `presentProblemMessageAndStop` or `presentPropertiesErrors`, are exactly what a user should see during a check. So I want the check to run through the same methods and only branch at the two places where something would take effect: the call to `execute(packNodes)` and the call to `showPropertiesWindow`.

I could add a setter that turns on a mode and let callers flip it. That leaves the object in a mode the caller has to remember to switch back. It also makes `importSuperpack` behave differently depending on earlier calls. Instead, a public `validateSuperpack(String currentProfileCode)` sets a private `validationOnly` flag, calls `importSuperpack(currentProfileCode)`, and clears the flag in a finally block. That way an exception cannot leave the importer stuck in check mode. A no-argument `validateSuperpack()` takes the profile code from `LoginHelper.getCurrentProfileCode()`, matching the two existing pairs of overloads.

The caller wants a yes or no, so the method returns a boolean. The failure paths don't return anything today: they present a message and fall out of the method. The simplest reliable signal is a second private flag, `validationPassed`. It is reset to false at the start of each check and set to true only at the two success points. A missing right, a wrong format, a missing configuration, a schema error, no usable steps, missing files, an invalid properties file, and any caught exception all leave it false, because none of those paths reaches the success points. The return value is read inside the try, before the finally clears `validationOnly`.

In `processPack` the new branch sits right before `execute(packNodes)`. When `validationOnly` is set, it calls a new protected hook `packValidated(packNodes)`, then marks the check as passed and returns. The flag is set after the hook so that an exception thrown by a subclass's hook falls into the existing catch. That catch logs it and reports `superpack.validation.incorrectFile`, and the result stays false instead of claiming success after a failure was shown. The javadoc on `processPack` says that any Exception from the steps, execute included, is reported as an incorrect file. It has to name the hook as well, or it becomes incomplete.

In `processProperties` the change is a nested branch inside `propertiesController.isValid()`. When checking, it calls `propertiesValidated(propertiesController.getProperties())` and marks success. Otherwise it calls `showPropertiesWindow` as today. Nesting keeps `isValid()` to a single call, where a combined condition would call it twice. The else branch with `presentPropertiesErrors` stays as it is, so an invalid properties file is reported the same way in both modes.

The properties case has a limit worth stating. When properties still have to be defined, the pack cannot be fully processed until the user supplies values in the window. A check therefore stops after validating the properties file and does not go on to the process file. That matches what the import itself does at that point: it shows the window and goes no further on its own. The hook's name and its javadoc make clear that only the properties were checked.

Both hooks are protected and concrete. Their default only logs through the existing `log` at info level, with `superpackFile.getUploadedFilename()` and, for properties, the number of properties. New message keys for `Messages.message` would need resource entries I am not adding, and a log line needs none. Making the hooks abstract would break `BasicSuperpackImporter`, which implements exactly the current abstract methods. With concrete defaults both keep compiling and behave as before when they import. A GUI subclass can later override the hooks to show a confirmation.

I also add a protected `isValidationOnly()`. Subclasses create listeners in `initProgressListener` and `initDetailProgressListener`, and the GUI importer overrides `createPackNodes`. During a check, `createPackNodes` still runs, because `PackNodes` is needed for the step and file checks. A subclass that opens progress UI when it creates listeners may want to skip that during a check. I expect `hasNodesToProcess` and `allLoadsWithCorrectFiles` report no progress, though that still has to be checked. The accessor lets a subclass decide without reaching into a private field.

The class comment at the top describes the flow as ending in either the properties window or `execute`. That is still true for imports, but I extend it with a paragraph on the check mode so the comment does not mislead. The comment on the right check inside `importSuperpack` stays true: a missing right is only logged. During a check the consequence is simply a false result.

Take an archive with a valid configuration and properties to define. Today `importSuperpack` validates the properties file and calls `showPropertiesWindow`. With `validateSuperpack`, the same validation runs, `propertiesValidated` is called instead, the window is not shown, and the method returns true. Now take an archive whose process file passes the schema and has steps, but one import step references a file missing from the archive. `allLoadsWithCorrectFiles` returns false, `presentPropertiesErrors` receives the problems from `packNodes.getProblems()`, and the method returns early. This happens in both modes, so `execute` is never reached, and `validateSuperpack` returns false.

Edge cases: if a caller calls `processPack` directly while no check is running, the flag is false and behaviour is unchanged. The flags are plain instance fields. Like the rest of the importer, which keeps no other thread-safety guarantees, one instance is meant for one run at a time. Calling `importSuperpack` after a check behaves exactly as today because the finally has cleared the flag. A `PackValidationException` caught in `executeProcess` also leaves the result false.

A test should pin down a few things. First, `validateSuperpack` on a complete archive returns true, calls `packValidated` once and never calls `execute`. Second, on a properties archive it returns true, calls `propertiesValidated` and never calls `showPropertiesWindow`. Third, each failing check returns false and reaches `presentProblemMessageAndStop` or `presentPropertiesErrors` with the same text as an import. Fourth, without the right it returns false with no presentation at all. Finally, after any check, `isValidationOnly()` is false and a following `importSuperpack` calls `execute` again.

@@ -6,6 +6,11 @@
  * an import step references is in the archive. Only then does it pass the nodes to the subclass's
  * execute. Subclasses decide how problems, properties errors and the properties window are
  * presented, and they supply the two progress listeners that PackNodes receives.
+ *
+ * validateSuperpack runs the same checks in the same order but stops short of any effect: instead
+ * of execute it calls packValidated, and instead of showing the properties window it calls
+ * propertiesValidated. Problems are presented exactly as during an import, and the method tells
+ * the caller whether every check passed.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -35,6 +40,12 @@
 
     protected final SuperpackFile superpackFile;
     protected final ServiceProvider serviceProvider;
+
+    // Set only while validateSuperpack runs; processPack and processProperties read it to stop
+    // before execute or showPropertiesWindow.
+    private boolean validationOnly;
+    // Set when a validation run reaches the point where an import would take effect.
+    private boolean validationPassed;
 
     public AbstractSuperpackImporter(SuperpackFile superpackFile, ServiceProvider serviceProvider) {
         this.superpackFile = superpackFile;
@@ -61,6 +72,37 @@
         }
     }
 
+    /**
+     * Checks the archive without importing it, using the profile code from LoginHelper.
+     */
+    public boolean validateSuperpack() {
+        return validateSuperpack(LoginHelper.getCurrentProfileCode());
+    }
+
+    /**
+     * Runs the same checks as importSuperpack, including the import right, but calls
+     * packValidated or propertiesValidated where an import would execute the steps or show the
+     * properties window. Returns true only if every check passed; problems found on the way are
+     * presented through presentProblemMessageAndStop or presentPropertiesErrors as usual.
+     */
+    public boolean validateSuperpack(String currentProfileCode) {
+        validationOnly = true;
+        validationPassed = false;
+        try {
+            importSuperpack(currentProfileCode);
+            return validationPassed;
+        } finally {
+            validationOnly = false;
+        }
+    }
+
+    /**
+     * Tells subclasses whether the current run is a validation started by validateSuperpack.
+     */
+    protected boolean isValidationOnly() {
+        return validationOnly;
+    }
+
     private void executeProcess(String currentProfileCode) {
         try {
             // PackValidationException from either branch is logged and reported with its own
@@ -88,8 +130,9 @@
 
     /**
      * The steps run in order: validate the schema, build the nodes, collect the step elements,
-     * check the files, execute; any Exception from these, execute included, is logged and reported
-     * as an incorrect file with the exception's message.
+     * check the files, then execute, or packValidated during validateSuperpack; any Exception from
+     * these, execute and packValidated included, is logged and reported as an incorrect file with
+     * the exception's message.
      */
     public void processPack(String currentProfileCode) {
         try {
@@ -105,6 +148,13 @@
                 presentPropertiesErrors(packNodes.getProblems());
                 return;
             }
+            if (validationOnly) {
+                // The result is marked only after the hook, so a failing hook is reported below
+                // and the validation does not count as passed.
+                packValidated(packNodes);
+                validationPassed = true;
+                return;
+            }
             execute(packNodes);
         } catch (Exception e) {
             log.error("", e);
@@ -155,7 +205,14 @@
 
             PropertiesController propertiesController = new PropertiesController(superpackFile);
             if (propertiesController.isValid()) {
-                showPropertiesWindow(propertiesController.getProperties(), propertiesController);
+                if (validationOnly) {
+                    // Values are not defined yet, so validation ends here, as the import would
+                    // wait for the properties window.
+                    propertiesValidated(propertiesController.getProperties());
+                    validationPassed = true;
+                } else {
+                    showPropertiesWindow(propertiesController.getProperties(), propertiesController);
+                }
             } else {
                 presentPropertiesErrors(propertiesController.getProblems());
             }
@@ -169,4 +226,20 @@
     public abstract void presentPropertiesErrors(List<String> problems);
 
     public abstract void showPropertiesWindow(List<Properties.Property> properties, PropertiesController propertiesController);
+
+    /**
+     * Called during validateSuperpack in place of execute once the pack passed every check. The
+     * default only logs; subclasses may present the outcome to the user.
+     */
+    protected void packValidated(PackNodes packNodes) {
+        log.info("Superpack {} passed validation, steps were not executed.", superpackFile.getUploadedFilename());
+    }
+
+    /**
+     * Called during validateSuperpack in place of showPropertiesWindow once the properties file
+     * passed every check. The default only logs; subclasses may present the outcome to the user.
+     */
+    protected void propertiesValidated(List<Properties.Property> properties) {
+        log.info("Superpack {} passed properties validation, {} properties to define.", superpackFile.getUploadedFilename(), properties.size());
+    }
 }
